The category thumbnails show nothing while their images download, and a row whose image fails to load stays blank, so the grid looks broken on slow connections. A recycled row can also keep the previous item's picture until the new one arrives. Worse, an item whose image address is an empty string makes Picasso throw while the row is bound. The screens that use this adapter should be able to choose a placeholder drawable for loading and missing images and an error drawable for failed loads. Screens that choose neither should look as they do today.

Today onBindViewHolder takes the Datum at the given position and hands its getCimage() value straight to Picasso.with(mContext).load(...).into(mViewHolder.thumbnail). The request carries no placeholder and no error image. Until the download finishes, or after it fails, the ImageView has no picture from this item, and on a recycled holder nothing new is set before the load completes. The comment above that call says a new into() replaces the earlier request. That is true, but it only prevents a wrong final picture. It does nothing about the gap before the new one arrives.

A second weakness sits in the same call. getCimage() is probably a String, and Picasso's load(String) rejects a blank path by throwing IllegalArgumentException. So an item that comes back from the server with an empty image address crashes the bind instead of simply showing no thumbnail. Treating a missing image and a slow image the same way fits the same feature: the placeholder covers both.

I want this to be opt-in. FragmentArticles and FragmentVideo both build the adapter with the three-argument constructor, passing the activity, their list and their click listener. That constructor stays exactly as it is. I add two int fields, mPlaceholderResId and mErrorResId, both 0 by default, and a public setter that takes both resource ids and calls notifyDataSetChanged() so rows already on screen are rebound with the new drawables. I considered an extra constructor parameter, but then every fragment would have to pass zeros or I would need an overload. A setter leaves existing call sites untouched and lets a screen change its drawables later.

Zero is the sentinel for "none" because Android resource ids are never 0. It is also a necessary guard. Picasso's placeholder(int) and error(int) reject a zero id with an exception, so I call them only when the id is non-zero. That means keeping a RequestCreator in a local variable and chaining conditionally instead of writing one fluent line. The chaining needs an import of com.squareup.picasso.RequestCreator, which is in the library the file already uses.

For a blank or null address I skip Picasso's load entirely. Skipping the load alone is not enough on a recycled holder. An earlier request for another item may still be in flight and aimed at the same ImageView, and it would land later and overwrite whatever I set. So I first call Picasso.with(mContext).cancelRequest(mViewHolder.thumbnail). Then I either set the placeholder resource or clear the drawable with setImageDrawable(null), and return. I test with trim().length() == 0 so a whitespace-only address is also treated as missing, since Picasso would reject that too.

Take two examples. With no drawables configured and an item whose getCimage() is a valid address, the present code loads it with no placeholder. The new code builds the same request, adds nothing because both ids are 0, and calls into() on the same ImageView. The behaviour is identical, which is what the fragments that never call the setter should see. With an item whose getCimage() is "", the present code throws from load() during onBindViewHolder. The new code cancels any pending request on that thumbnail and clears it, or shows the placeholder if one is set. The row is still there, and its click listener still reports getAdapterPosition() as before, because the holder's constructor is untouched.

Once a screen sets, say, a grey tile as placeholder and a broken-image icon as error, a valid address shows the tile until Picasso delivers the bitmap. A failed download shows the icon. A recycled row shows the tile immediately instead of the previous item's picture. Picasso applies the placeholder itself as part of into(), so the ordering against older requests is handled by the library.

Comments need mending. The header comment describes the rows as thumbnail only and says nothing of substitutes, so it gains a sentence on the optional placeholder and error drawables. The comment above the Picasso call stays accurate about request replacement, and I add a short comment in the blank-address branch explaining why the cancel is there. The list-reference comment on mVideoCategoryList is unaffected.

A test should pin down four cases. An empty or whitespace image address binds without throwing and leaves the ImageView empty when no placeholder is set. The same address shows the placeholder resource when one is set. Passing 0 for either id never reaches Picasso's placeholder or error methods. Calling the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
- * Shows each category as a thumbnail only, loaded by Picasso from the item's image address. A tap
- * on the thumbnail goes to the click listener with that row's position. No text is bound for the
- * rows.
+ * Shows each category as a thumbnail only, loaded by Picasso from the item's image address. An
+ * optional placeholder drawable is shown while a thumbnail loads or when an item has no image
+ * address, and an optional error drawable when loading fails. A tap on the thumbnail goes to the
+ * click listener with that row's position. No text is bound for the rows.
  */
 package com.landerix.tv.adapter;
 
@@ -16,6 +17,7 @@
 import com.landerix.tv.interfacee.ClickListenerInterface;
 import com.landerix.tv.pojo.CommonVideoNewsBlog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,10 +32,25 @@
 
     ClickListenerInterface mClickListenerInterface;
 
+    /** Drawable resource shown while a thumbnail loads or when an item has no image; 0 for none. */
+    private int mPlaceholderResId = 0;
+    /** Drawable resource shown when a thumbnail fails to load; 0 for none. */
+    private int mErrorResId = 0;
+
     public CommonVideoArticleAdapter(Context mContext, List<CommonVideoNewsBlog.Datum> mVideoCategoryList, ClickListenerInterface mClickListenerInterface){
         this.mContext = mContext;
         this.mVideoCategoryList = mVideoCategoryList;
         this.mClickListenerInterface = mClickListenerInterface;
+    }
+
+    /**
+     * Sets the drawables shown in place of a thumbnail. Pass 0 for either to show nothing in that
+     * case, which is the default. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setThumbnailPlaceholders(int placeholderResId, int errorResId){
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +86,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder mViewHolder, int position) {
         CommonVideoNewsBlog.Datum mVideoCategoryDatum = mVideoCategoryList.get(position);
+        String mImageUrl = mVideoCategoryDatum.getCimage();
+        if (mImageUrl == null || mImageUrl.trim().length() == 0) {
+            // Picasso refuses a blank path, so there is nothing to load. Cancel any request still
+            // aimed at this recycled ImageView so it cannot overwrite the placeholder later.
+            Picasso.with(mContext).cancelRequest(mViewHolder.thumbnail);
+            if (mPlaceholderResId != 0) {
+                mViewHolder.thumbnail.setImageResource(mPlaceholderResId);
+            } else {
+                mViewHolder.thumbnail.setImageDrawable(null);
+            }
+            return;
+        }
         // Picasso loads asynchronously. A new into() on a recycled ImageView replaces its earlier
         // request, so a row does not end up showing another item's picture.
-        Picasso.with(mContext).load(mVideoCategoryDatum.getCimage()).into(mViewHolder.thumbnail);
+        RequestCreator mRequest = Picasso.with(mContext).load(mImageUrl);
+        if (mPlaceholderResId != 0) {
+            mRequest = mRequest.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            mRequest = mRequest.error(mErrorResId);
+        }
+        mRequest.into(mViewHolder.thumbnail);
 
     }
 
